Setting a property by index on GetPanelMetaDataAndFullStatus silently does nothing, although the indices have a documented layout. Writing indices 0 to 4 should update the matching field, from typed values or text, so that code working by index can fill the object. Null should clear SessionID but leave the numbers alone, and malformed numbers should raise NumberFormatException. Indices from 5 up stay ignored.

The class presents itself as an indexed property list. Its header comment fixes the layout: indices 0 to 4 are the session id and the four numbers in order, and everything from 5 maps to the any list. The write side of that contract is missing, because setProperty has an empty body. A caller that passes a valid index and a sensible value gets neither an effect nor an error, so the loss only shows up later as a wrong request.

I fill in setProperty itself, since the index layout already tells a caller what each slot means and no new entry point is needed. Routing the call through the name-based loading described in the header would be the other option, but that works on a property object, and I would have to build one just to carry an index and a value. Working from the value's text is simpler: an Integer, a Long, a String or a text-bearing m all reduce to a string that Long.valueOf or Integer.valueOf can read. For example, setProperty(1, "1234") leaves LocationID untouched today, and afterwards LocationID is 1234. An Integer 7 sent to the same index also lands, as the Long 7.

Null needs two answers. SessionID may be null, and m.d is the marker that getProperty gives out in that case, so both null and m.d set it to null; otherwise copying properties from one instance to another could store the marker's text as a session id. The numeric fields are meant to hold a number always, so a null value, or one whose toString returns null, leaves them as they are.

Text that is not a number, or is too large for the field, throws NumberFormatException. Index 2 with "3000000000" is ignored now and will throw, because LastSequenceNumber is an Integer; the same text at index 3 is fine. I prefer the exception to dropping the value quietly, which is the very weakness being removed. It is also the one visible risk: anything that already calls setProperty and relies on it having no effect will now change the object. The envelope class knows this type, so whether it ever takes that path still has to be checked; reading probably goes through loadFromSoap instead. Entries from index 5 up remain read-only, since they belong to stored elements and not to fields of this class, and the comment in the method says so.

The header comment has to change too, because it tells maintainers that three methods depend on the layout and a fourth now does. A test should write each of the five indices and check that only the matching field moves, then cover null and m.d at index 0, null at a numeric index, an Integer given to a Long field, the out-of-range text at index 2, and a write at index 5 that changes nothing.

@@ -2,8 +2,9 @@
  * Carries a session id and four numeric values as an indexed property list, followed by any
  * elements it does not recognize. The numeric values are LocationID, LastSequenceNumber,
  * LastUpdatedTimestampTicks and PartitionID. Indices 0 to 4 are those five fields in that order,
- * and index 5 onward maps to the any list. getProperty, getPropertyInfo and getPropertyCount each
- * depend on this layout, so adding or reordering a field means changing all three. loadFromSoap
+ * and index 5 onward maps to the any list. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount each depend on this layout, so adding or reordering a field means changing all
+ * four. setProperty writes only the five fields, never the any list. loadFromSoap
  * offers each incoming property to loadProperty, which matches by name and converts text or typed
  * values, and sends the leftovers through env.getAny into any.
  */
@@ -134,7 +135,37 @@
 
     @Override
     public void setProperty(int index, Object obj) {
-
+        String text = obj != null ? obj.toString() : null;
+        if (index == 0)
+        {
+            // getProperty hands out m.d for a null SessionID, so m.d maps back to null here.
+            this.SessionID = obj == m.d ? null : text;
+            return;
+        }
+        // The numeric fields never become null: a value without text leaves them unchanged.
+        if (text == null)
+        {
+            return;
+        }
+        // Typed values and text are both read through their text, so an Integer fits a Long field.
+        // Text that is no number, or is out of range, throws NumberFormatException.
+        if (index == 1)
+        {
+            this.LocationID = Long.valueOf(text);
+        }
+        if (index == 2)
+        {
+            this.LastSequenceNumber = Integer.valueOf(text);
+        }
+        if (index == 3)
+        {
+            this.LastUpdatedTimestampTicks = Long.valueOf(text);
+        }
+        if (index == 4)
+        {
+            this.PartitionID = Integer.valueOf(text);
+        }
+        // Index 5 onward belongs to the any list, which is read-only here.
     }
 
     public void loadFromSoap(Object obj,ExtendedSoapSerializationEnvelope env)
